On the finished-orders list, the logistics link of a row always opens tracking for the supplier of the order's first goods group. When an order's groups come from several suppliers, the other shipments cannot be reached from that link, and nothing tells the buyer they exist. Please let the buyer pick which package to track in that case, with each choice saying which goods groups it covers, and show the number of packages on the link itself. Orders with a single supplier should open tracking directly with an unchanged link, and orders without groups should still open nothing.

The logistics link's listener checks that the order has at least one group, then starts LogisticsDetailsActivity with two extras: ordId from the order and supCode from getGroups().get(0). That index is fixed. Whatever other groups the order holds, their supplier codes are never read here, so the link can only ever lead to one shipment. The tracking screen is asked for by order and supplier together, which means the data needed to reach the other shipments is already in the row and is simply not used.

Take an order whose three groups carry the codes S1, S2 and S1. Today a tap sends supCode S1 and nothing else happens; the goods from S2 have no path to tracking through this link, and the row gives no hint that a second shipment exists. With the new behaviour the link carries its usual text followed by （2）, and a tap offers 包裹1（第1、3组商品） and 包裹2（第2组商品）. Choosing the second starts the same activity with supCode S2.

The first decision is what counts as a package. I could offer one choice per group, but since the activity receives only ordId and supCode, two groups sharing a code would produce identical intents, and the buyer would see two choices leading to the same page. So I collect groups by supplier code and treat each distinct code as one package. A LinkedHashMap keeps them in order of first appearance, so the first choice is always the supplier that the link opens today.

Each package is kept as the indexes of its groups rather than as a code. The indexes serve two needs: the first one tells which group to read the supplier code from when the activity starts, and the whole set makes the wording of the choice. For that wording I use group positions, counted from one, because a bare supplier code would probably mean little to a buyer. The nested list is built from the same getGroups() list, so the numbers should match what the row displays, though I still want to check that its adapter keeps that order.

For the map key I go through String.valueOf on getSupCode(). The key exists only to tell codes apart, and this way the grouping does not depend on the declared type of the code. The extra itself is still filled from getSupCode() directly, so the activity receives exactly the kind of value it receives now. Groups whose code is null fall together under one key and count as a single package, which is reasonable, as there is nothing to distinguish them by.

A chooser is only worth its extra tap when there is a choice. With exactly one package the activity opens at once, using the first index, which is 0, so an order with the single code S1 yields the same ordId and supCode as before. With no groups the package list is empty and the method returns without doing anything, which matches the current size check. Among orders that have a group list, the only rows whose tap behaves differently are those with at least two distinct supplier codes.

For the chooser I use the platform's AlertDialog with setItems, since it takes an array of any length and reports the chosen index, which maps straight onto the package list. The context it needs is the one the listener already uses to start an activity without any special flags, so it is probably an activity and fit to host a dialog. Dismissing the dialog starts nothing, which is the natural way to back out of a mistaken tap.

The dialog introduces a delay between the tap and the launch, and that matters for which order is used. The present listener reads list.get(position) several times in one go, which is safe because nothing can happen in between. OverOrder hands new order lists to this adapter through setList, so a position remembered while the dialog is open could point to a different order by the time a choice is made. I therefore take the order object once, at the tap, and both the choices and the intent come from it.

The count on the link needs care with recycled rows. If I only changed the text for orders with several packages, a row reused for a simpler order would keep a stale number. Adding to whatever the view currently shows would be worse, since the suffix would pile up. So the holder remembers the label the layout provides, taken once at inflation beside the line that makes the link visible, and every bind sets either that label or the label with the count. This also avoids repeating the link's wording in code.

Counting at bind time means this adapter now goes through the getGroups() list itself when a row is drawn, where today it only hands that list to the nested adapter. An order whose group list is null fails today at the tap, on size(); I do not want my count to move that failure into drawing. The grouping method therefore treats a missing list as no groups, and a tap on such an order does nothing. The cost of counting is one pass over the groups, small next to the nested adapter that each bind already rebuilds.

The comment at the top of the file says that the logistics link opens tracking for the first group, which stops being true, so it has to describe the question asked when several suppliers are involved. The comment inside the listener goes away with the code it describes. Nothing in the constructor or the public methods needs to change, so OverOrder keeps building and feeding the adapter as it does now, and the feature appears without any action from it.

A test should pin the S1, S2, S1 order: the link ends in （2）, two choices appear with the group numbers given above, and picking the second starts the tracking activity with S2 and the order's id. A second case with two groups that both carry S1 should show the plain label and open tracking with no dialog. An order with an empty group list should open nothing. Rebinding a row from the first order to the second is worth checking too, as that is where a leftover count would show.

@@ -3,11 +3,14 @@
  * its goods groups. getView picks the row's buttons and status label from the order's type and
  * appraisal flag. Taps on those buttons go to the shared onClick, which reads the position from
  * the button's tag and turns it into an action code for OnOrderClickListener. Row taps open order
- * details, and the logistics link opens tracking for the first group.
+ * details, and the logistics link opens tracking, asking which package is meant when the order's
+ * groups come from several suppliers.
  */
 package com.fennoro.olftb.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.fennoro.olftb.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One listener instance serves the confirm and delete buttons of every row; the row is told apart
@@ -101,6 +106,7 @@
 			viewHolder.order_list.setPressed(false);
 			viewHolder.order_list.setEnabled(false);
 			viewHolder.tv_logistics.setVisibility(View.VISIBLE);
+			viewHolder.logistics_label = viewHolder.tv_logistics.getText();
 			convertView.setTag(viewHolder);
 		}
 		else {
@@ -149,17 +155,15 @@
 		viewHolder.adapter = new UnserOderList4Adapter(context, list.get(position).getGroups(), str);
 		viewHolder.order_list.setAdapter(viewHolder.adapter);
 
+		// Several packages are announced by their number on the link. Otherwise the plain label is
+		// put back, since a recycled row may still show a number.
+		int packageCount = getPackages(list.get(position)).size();
+		viewHolder.tv_logistics.setText(packageCount > 1
+				? viewHolder.logistics_label + "（" + packageCount + "）" : viewHolder.logistics_label);
 		viewHolder.tv_logistics.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tracking is opened only when the order has at least one group, using the first
-				// group's supplier code.
-				if (list.get(position).getGroups().size()>0) {
-					Intent intent = new Intent(context, LogisticsDetailsActivity.class);
-					intent.putExtra("ordId",list.get(position).getId());
-					intent.putExtra("supCode",list.get(position).getGroups().get(0).getSupCode());
-					context.startActivity(intent);
-				}
+				showLogistics(list.get(position));
 			}
 		});
 		//启动订单详情
@@ -183,6 +187,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Collects the order's groups by supplier code, in order of first appearance. Each entry holds
+	 * the indexes of the groups that share one code and so share one tracking page.
+	 */
+	private List<List<Integer>> getPackages(UnsureOrderJson.DataBean.OrdersBean order) {
+		Map<String, List<Integer>> packages = new LinkedHashMap<String, List<Integer>>();
+		if (order.getGroups() != null) {
+			for (int i = 0; i < order.getGroups().size(); i++) {
+				String supCode = String.valueOf(order.getGroups().get(i).getSupCode());
+				List<Integer> indexes = packages.get(supCode);
+				if (indexes == null) {
+					indexes = new ArrayList<Integer>();
+					packages.put(supCode, indexes);
+				}
+				indexes.add(i);
+			}
+		}
+		return new ArrayList<List<Integer>>(packages.values());
+	}
+
+	/**
+	 * Opens tracking at once for a single package and asks which one when there are several. The
+	 * order is passed in, so a list change while the dialog is open does not affect the choice.
+	 */
+	private void showLogistics(final UnsureOrderJson.DataBean.OrdersBean order) {
+		final List<List<Integer>> packages = getPackages(order);
+		if (packages.isEmpty()) {
+			return;
+		}
+		if (packages.size() == 1) {
+			openLogistics(order, packages.get(0).get(0));
+			return;
+		}
+		String[] names = new String[packages.size()];
+		for (int i = 0; i < names.length; i++) {
+			StringBuilder groups = new StringBuilder();
+			for (int index : packages.get(i)) {
+				if (groups.length() > 0) {
+					groups.append("、");
+				}
+				groups.append(index + 1);
+			}
+			names[i] = "包裹" + (i + 1) + "（第" + groups + "组商品）";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("选择要查看的包裹")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLogistics(order, packages.get(which).get(0));
+					}
+				})
+				.show();
+	}
+
+	private void openLogistics(UnsureOrderJson.DataBean.OrdersBean order, int groupIndex) {
+		Intent intent = new Intent(context, LogisticsDetailsActivity.class);
+		intent.putExtra("ordId",order.getId());
+		intent.putExtra("supCode",order.getGroups().get(groupIndex).getSupCode());
+		context.startActivity(intent);
+	}
+
 	public List<UnsureOrderJson.DataBean.OrdersBean> getList() {
 		return list;
 	}
@@ -202,6 +268,7 @@
 		private TextView sure_tv;
 		private TextView delete_tv;
 		private TextView tv_logistics;
+		private CharSequence logistics_label;
 		private TextView tv_otherMoney;
 		private TextView order_total_value;
 		private UnserOderList4Adapter adapter;
